The top bar of the playing screen shows only the bet amount and the settings button. Players get no sign of how much time is left for a timed turn or round. The bar already sets aside room for a time display, but nothing ever creates it or fills it in.

The playing screen should be able to start a countdown of a given number of seconds and show it in the top bar as minutes and seconds. It should hear back when the countdown reaches zero and be able to stop and hide it early.

Screens that never start a countdown should look exactly as they do now.

Right now init creates the container and calls two helpers, initGroupGameInfo and initSetting. The first puts the coin and the bet label in a group at the top-left. The second puts the settings button on the right edge. The class also declares labelTime, groupTimeCountdown and imgClock next to the coin fields, but init never calls anything that builds them. As a result the top bar has no way to show a timer, and the screen has nothing to call if a round or a turn is timed.

I want one small, self-contained piece. It needs a third helper that builds groupTimeCountdown with labelTime inside it. It needs a way for the screen to start a countdown with a duration and a callback, and a way to stop it. It also needs a per-frame update that ticks the time down and redraws the text. I will reuse the fields that are already declared rather than add parallel ones. Other code may already refer to groupTimeCountdown and labelTime by those names, so filling them in keeps those names meaningful.

For the per-frame tick I will override act on GroupTop itself. The other route would be a chain of scene2d actions, such as a repeated delay-and-run that drops the time by one second. That approach makes the display coarse, and cancelling it means tracking and removing the action. Overriding act gives the real frame delta, stops the moment a flag is cleared, and costs a few lines. super.act still runs first, so the existing touch handling on btnSetting and any actions on children behave as before.

The state is a remaining time in seconds, a flag for whether a countdown is running, and the callback Runnable. The start method clamps a negative duration to zero, stores the callback, sets the label text at once and makes the group visible. Without setting the text at once, the first frame would show stale text. The stop method clears the flag and the callback and hides the group, so a countdown cancelled at the end of a round never fires late. When the time runs out, the update pins the time at zero and shows "0:00". It clears the flag, takes the callback into a local, nulls the field and then runs the local. If the callback starts a fresh countdown right away, that new countdown is not wiped out after it is set. The group stays visible showing "0:00" after it finishes, because the screen may want it on display until it moves on. The screen calls stop when it wants the clock gone.

For formatting, I round the remaining seconds up with Math.ceil and print them as minutes and zero-padded seconds with "%d:%02d". Rounding up means the display reaches "0:00" only when time has truly run out, at the same moment the callback fires. Rounding down would show "0:00" for most of the last second while the countdown is still running. Take a 75-second countdown. At the start it shows "1:15". After a frame of 0.3 seconds the time is 74.7, which rounds up to 75 and still reads "1:15". Once the time goes below 74 it reads "1:14". At 9.2 seconds left it reads "0:10", and at 0.4 it reads "0:01". A start with zero seconds shows "0:00", and the next act fires the callback once. Today none of this exists: the bar shows the coin, the bet and the button, and no time at all.

Placement follows the game-info group. The same y, Config.HEIGHT - Config.BTN_ICON_SIZE.y/2f - 20, puts the clock on the row of the coin and the bet amount. For x I use Config.CENTER.x with center alignment. Config.CENTER is already used for its y on the settings button, so it is probably a vector with an x as well. The label is centered on the group origin with centered alignment, so widths such as "0:05" and "12:30" stay balanced around the middle. I use Assets.font, Config.COLOR_YELLOW and the 0.5f scale, the same as labelCoin, so the two texts match. I leave imgClock unbuilt. I don't know of any clock region in the common atlas, and guessing a region name would risk a null region at runtime.

The group starts hidden, so a screen that never starts a countdown sees the same bar as today. The constructor signature, the existing fields and the order in which init builds things are unchanged. The countdown group is only added between the game-info group and the settings button. The PlayingScreen builds this with new GroupTop(this), and that keeps compiling and behaving the same. The file's header comment speaks of "the two helpers", which becomes false with a third, so I will update it and mention the clock in its summary of the overlay.

A test should pin several things down. It should check that a fresh GroupTop has groupTimeCountdown hidden. It should check that starting at 75 shows "1:15" before any act. It should check that act(0.3f) leaves "1:15" and that an act that takes the time to 73.5 shows "1:14". It should check that crossing zero runs the callback exactly once, with further act calls doing nothing. It should check that stopping before zero hides the group and never runs the callback. Finally, a callback that calls start again should leave the new countdown running.

@@ -1,8 +1,9 @@
 /*
  * Builds the top overlay of the playing screen: a coin icon with the current bet amount at the
- * top-left, and a settings button on the right edge that asks the PlayingScreen to open the
- * settings panel. The constructor stores the screen and then calls init, which creates the
- * container before the two helpers because both add their actors to it.
+ * top-left, an optional countdown clock centered on the same row, and a settings button on the
+ * right edge that asks the PlayingScreen to open the settings panel. The constructor stores the
+ * screen and then calls init, which creates the container before the three helpers because all
+ * of them add their actors to it.
  */
 package com.game.classes.playinggroups;
 
@@ -35,6 +36,10 @@
     public Group groupTimeCountdown;
     public Image imgClock;
 
+    private float countdownTimeLeft;
+    private boolean countingDown;
+    private Runnable onCountdownFinished;
+
     public GroupTop(PlayingScreen screen){
         this.screen = screen;
         init();
@@ -46,6 +51,7 @@
         this.addActor(container);
 
         initGroupGameInfo();
+        initGroupTimeCountdown();
         initSetting();
     }
 
@@ -71,6 +77,20 @@
         container.addActor(groupGameInfo);
     }
 
+    public void initGroupTimeCountdown(){
+        groupTimeCountdown = new Group();
+        // Centered horizontally on the same row as the coin and the bet amount. Hidden until a
+        // countdown is started.
+        groupTimeCountdown.setPosition(Config.CENTER.x, Config.HEIGHT - Config.BTN_ICON_SIZE.y/2f - 20, Align.center);
+        groupTimeCountdown.setVisible(false);
+
+        labelTime = GUI.createLabel(Assets.font, formatTime(0), Config.COLOR_YELLOW, 0.5f);
+        labelTime.setPosition(0, 0, Align.center);
+        labelTime.setAlignment(Align.center);
+        groupTimeCountdown.addActor(labelTime);
+        container.addActor(groupTimeCountdown);
+    }
+
     public void initSetting(){
         btnSetting = GUI.createImage(Assets.common.findRegion("btnSetting"), 0.7f);
         // Right-aligned 10 in from the right edge and 80 above the vertical center of the screen.
@@ -84,4 +104,42 @@
         });
     }
 
+    public void startCountdown(float seconds, Runnable onFinished){
+        countdownTimeLeft = Math.max(0, seconds);
+        onCountdownFinished = onFinished;
+        countingDown = true;
+        labelTime.setText(formatTime(countdownTimeLeft));
+        groupTimeCountdown.setVisible(true);
+    }
+
+    public void stopCountdown(){
+        countingDown = false;
+        onCountdownFinished = null;
+        groupTimeCountdown.setVisible(false);
+    }
+
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        if(!countingDown) return;
+        countdownTimeLeft -= delta;
+        if(countdownTimeLeft <= 0){
+            countdownTimeLeft = 0;
+            countingDown = false;
+            labelTime.setText(formatTime(0));
+            // Cleared before running so the callback may start a new countdown.
+            Runnable callback = onCountdownFinished;
+            onCountdownFinished = null;
+            if(callback != null) callback.run();
+            return;
+        }
+        labelTime.setText(formatTime(countdownTimeLeft));
+    }
+
+    private String formatTime(float seconds){
+        // Rounded up so "0:00" only shows once the time has really run out.
+        int total = (int)Math.ceil(seconds);
+        return String.format("%d:%02d", total / 60, total % 60);
+    }
+
 }
